The letter-tile tests only ever draw at one fixed 100x100 size, and they only compare letters from freshly built tiles. Nothing checks that the letters stay the same when the tile is bigger or smaller. Nothing checks that the text grows with the tile and still fits inside it, or that drawing the same tile twice repeats itself. The reuse test measures sizes after a business entry but never checks what is actually drawn. The coverage should be widened so that size changes and tile reuse cannot silently change or break what a contact's default photo shows.

The test class checks the letter tile through a single private helper, `drawn`. It builds a fresh drawable from `OPContactsDefaultPhotoManager.getDefaultLetterPhoto`, fixes the bounds at 0, 0, 100, 100, and draws into an anonymous `Canvas`. That canvas appends each `drawText` string and writes "avatar" for either `drawBitmap` form. Every assertion in the first two tests goes through that helper, so every case runs at exactly one size, with one fresh drawable per call. Nothing the paint carries is observed.

That leaves real gaps for a drawable whose whole job is to lay out text relative to its bounds. A tile shown at 40 pixels in a list row and at 300 pixels on a contact card must show the same letters. Today nothing would notice if a size threshold started dropping the second initial on small tiles, or switched to the avatar. Nothing checks that the font scales either. A text size that ignored the bounds, or one larger than the tile itself, would pass every current test.

The third test, `aReusedTileDrawsAPersonAtFullSizeAfterABusiness`, already reuses one `LetterTileDrawable`. Its canvas keeps only `size[0]`, though: the text size for `drawText` and the destination width for a `Rect` bitmap. It proves the numbers match across passes but not that the person is still drawn as "JS" and the nameless entry still as the avatar after a business. A reused tile that kept the business's text, or fell back to the avatar, could still report equal sizes.

I want the helper split so the new tests can reach the pieces. The three-argument `drawn` keeps its name, its signature and its result, because every existing assertion rests on it. It delegates to a four-argument overload that takes the side of a square tile, passing 100, which is the same area as today. Below that sit two small pieces. `tile` asks the manager for the drawable with the same `OPDefaultImageRequest` arguments, still passing "7" and 0 through unchanged. `record` sets the bounds and draws into the recording canvas. The recording canvas also stores the text size of the last `drawText` in a one-element array, the same trick the reuse test already uses. A `textSize` helper returns that value for display order 1.

I considered adding a size parameter to every call site instead. That would touch every assertion in `initialsFollowTheNameRules` and make the name rules harder to read. An overload keeps those lines as they are. I also considered measuring the avatar's width as it grows. The helper's canvas hears the float `drawBitmap` form as well as the `Rect` form, and the float form carries no destination size. A growth check on the avatar could therefore measure the unscaled bitmap, so I keep the growth check to text, where `paint.getTextSize()` is unambiguous.

The first new test draws four rows at 40, 100 and 300: "John Smith" with label "J", "madonna" with "M", "欧阳娜娜" with "O", and "#1 Fan" with "#". The hash row matters as well. It must stay "avatar" at every size, not only at 100. Each comparison carries the name as its message so a failure points at the row. Under the present code, `drawn("John Smith", 1, "J")` gives "JS" at 100 and can be asked for nothing else. With the overload, `drawn("John Smith", 1, "J", 40)` must also give "JS", and `drawn("#1 Fan", 1, "#", 300)` must give "avatar".

The second new test measures "John Smith" at sides 50 and 200. It demands a positive text size at 50, a larger one at 200, and neither larger than its own side. I deliberately do not demand an exact ratio such as doubling. The drawable probably multiplies a scale factor by the bounds, but rounding inside it could make an exact ratio brittle. Strictly larger and no larger than the tile pin down the behaviour that matters for display.

The third new test draws one drawable twice. For the person, the recorder must read "JSJS", and the second text size must equal the first with a zero delta. For a nameless entry with label "J" it must read "avataravatar". This catches state that a draw call consumes or mutates, such as a paint size left scaled by a previous pass. It works at the level of the drawable the manager hands out, not only the `LetterTileDrawable` the reuse test builds by hand.

In the reuse test I add a `StringBuilder` alongside `size`. The canvas appends text and "avatar" to it, and I also override the float `drawBitmap` form to append "avatar" without touching `size[0]`. That way the avatar is heard whichever form the nameless entry uses, and the size measure keeps its current meaning. The builder is cleared before each measured draw. The text is saved per slot in a second four-element array alongside `sizes`, so `texts[i]` matches `sizes[i]`. The business is still drawn last in each pass and still not measured.

The existing two exact-equality assertions on `sizes` stay untouched and come first. After them I require "JS" in the first pass and the same in the second, and "avatar" for the nameless entry in both passes. I also use the already imported `assertFalse` to require that the person's second-pass output holds no "avatar". A tile that drew both the letters and the bitmap after a business would already fail the equality with the first pass, which is pinned to "JS". No existing check is loosened or dropped.

The class comment says what the tests check and that the last test reuses one drawable. The new tests sit before the reuse test, so it stays last. I extend the comment to mention the size independence, the growth of the text, and that the reuse test now also checks what is drawn. The comment on the helper's canvas moves onto `record`, and it now also says what `size[0]` keeps, so it stays true.

The edge cases are mostly about the recorder. `out` and `size` are parameters that are never reassigned, so the anonymous canvas can capture them. A nameless tile leaves `size[0]` untouched if no text is drawn, which is why `textSize` is only ever called with a named contact. The hash label and null name paths keep returning exactly "avatar" through the three-argument `drawn`, since it still draws at 100 with one fresh recorder per call.

@@ -1,9 +1,10 @@
 /*
  * Checks which letters a contact's default photo draws for a name, its display order and its
  * phonebook label, and when it draws the plain avatar bitmap instead. A recording Canvas captures
- * what is drawn. The last test reuses one LetterTileDrawable for a person, a nameless entry and a
- * business in turn, and shows that the person's text size and the avatar's width stay the same
- * after the business.
+ * what is drawn. The letters must not depend on the tile's size, the text must grow with the tile
+ * and fit inside it, and drawing one tile twice must draw the same twice. The last test reuses one
+ * LetterTileDrawable for a person, a nameless entry and a business in turn, and shows that the
+ * person's letters and text size and the avatar and its width stay the same after the business.
  */
 package com.ixlalor.defaultphoto;
 
@@ -28,21 +29,45 @@
 
     /** The text the tile draws, or "avatar" when it draws the default avatar instead. */
     private static String drawn(String name, int displayOrder, String phonebookLabel) {
+        // Fixes a 100x100 area, so every call draws at the same size.
+        return drawn(name, displayOrder, phonebookLabel, 100);
+    }
+
+    /** The same as the three-argument form, but on a square tile of the given side. */
+    private static String drawn(String name, int displayOrder, String phonebookLabel, int side) {
+        StringBuilder out = new StringBuilder();
+        record(tile(name, displayOrder, phonebookLabel), side, out, new float[1]);
+        return out.toString();
+    }
+
+    /** The text size the letters are drawn at on a square tile of the given side, order 1. */
+    private static float textSize(String name, String phonebookLabel, int side) {
+        float[] size = new float[1];
+        record(tile(name, 1, phonebookLabel), side, new StringBuilder(), size);
+        return size[0];
+    }
+
+    /** The manager's letter photo for the name, its display order and its phonebook label. */
+    private static Drawable tile(String name, int displayOrder, String phonebookLabel) {
         // Asks the manager for a letter photo built from the name data and label; the "7" and 0
         // arguments are passed through unchanged.
-        Drawable tile = new OPContactsDefaultPhotoManager(RuntimeEnvironment.getApplication())
+        return new OPContactsDefaultPhotoManager(RuntimeEnvironment.getApplication())
                 .getDefaultLetterPhoto(new OPDefaultImageRequest(
                         new NameData(name, displayOrder), phonebookLabel, "7", 0));
-        // Fixes a 100x100 area, so every call draws at the same size.
-        tile.setBounds(0, 0, 100, 100);
-        StringBuilder out = new StringBuilder();
-        // The recording canvas appends each drawText string in order and writes "avatar" for
-        // either drawBitmap form. The result is therefore the letters, "avatar", or both in draw
-        // order.
+    }
+
+    /**
+     * Draws the tile on a square of the given side. The recording canvas appends each drawText
+     * string to out in order and writes "avatar" for either drawBitmap form, so out holds the
+     * letters, "avatar", or both in draw order. size[0] keeps the text size of the last drawText.
+     */
+    private static void record(Drawable tile, int side, StringBuilder out, float[] size) {
+        tile.setBounds(0, 0, side, side);
         tile.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 out.append(text);
+                size[0] = paint.getTextSize();
             }
 
             @Override
@@ -55,7 +80,6 @@
                 out.append("avatar");
             }
         });
-        return out.toString();
     }
 
     @Test
@@ -84,22 +108,70 @@
     }
 
     @Test
+    public void theLettersDoNotDependOnTheTileSize() {
+        // Each row is a name and its phonebook label; every row is drawn at three sizes.
+        String[][] cases = {
+                {"John Smith", "J"}, {"madonna", "M"}, {"欧阳娜娜", "O"}, {"#1 Fan", "#"}};
+        for (String[] c : cases) {
+            String atHundred = drawn(c[0], 1, c[1]);
+            assertEquals(c[0], atHundred, drawn(c[0], 1, c[1], 40));
+            assertEquals(c[0], atHundred, drawn(c[0], 1, c[1], 300));
+        }
+    }
+
+    @Test
+    public void theLettersGrowWithTheTileAndStayInsideIt() {
+        float small = textSize("John Smith", "J", 50);
+        float large = textSize("John Smith", "J", 200);
+        assertTrue(small > 0);
+        assertTrue(small <= 50);
+        assertTrue(large > small);
+        assertTrue(large <= 200);
+    }
+
+    @Test
+    public void drawingOneTileTwiceDrawsTheSameTwice() {
+        StringBuilder out = new StringBuilder();
+        float[] size = new float[1];
+        Drawable person = tile("John Smith", 1, "J");
+        record(person, 100, out, size);
+        float first = size[0];
+        record(person, 100, out, size);
+        assertEquals("JSJS", out.toString());
+        assertEquals(first, size[0], 0);
+        out.setLength(0);
+        Drawable nameless = tile(null, 1, "J");
+        record(nameless, 100, out, size);
+        record(nameless, 100, out, size);
+        assertEquals("avataravatar", out.toString());
+    }
+
+    @Test
     public void aReusedTileDrawsAPersonAtFullSizeAfterABusiness() {
         LetterTileDrawable tile =
                 new LetterTileDrawable(RuntimeEnvironment.getApplication().getResources());
         tile.setBounds(0, 0, 100, 100);
         float[] size = new float[1];
+        StringBuilder seen = new StringBuilder();
         // The canvas keeps only the last measure in size[0]: the text size for drawText, or the
-        // destination width for a scaled bitmap.
+        // destination width for a scaled bitmap. It also appends each drawText string to seen and
+        // writes "avatar" for either drawBitmap form.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                seen.append(text);
                 size[0] = paint.getTextSize();
             }
 
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                seen.append("avatar");
                 size[0] = dst.width();
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                seen.append("avatar");
             }
         };
         NameData john = new NameData("John Smith", 1);
@@ -108,18 +180,31 @@
         john.phonebookLabel = "J";
         // The initials' text size and the group avatar's width, before and after a business.
         float[] sizes = new float[4];
+        // What the person and the nameless entry draw, in the same slots as sizes.
+        String[] texts = new String[4];
         // Runs two passes (i = 0 and 2). In each pass the person's text size goes to sizes[i] and
         // the nameless entry's avatar width to sizes[i + 1]; the business is drawn last. The
         // second pass therefore measures after a business has been drawn.
         for (int i = 0; i < 4; i += 2) {
+            seen.setLength(0);
             tile.setCanonicalDialerLetterTileDetails(john, "7", 0, 1).draw(canvas);
             sizes[i] = size[0];
+            texts[i] = seen.toString();
+            seen.setLength(0);
             tile.setCanonicalDialerLetterTileDetails(new NameData(null, 1), "8", 0, 7).draw(canvas);
             sizes[i + 1] = size[0];
+            texts[i + 1] = seen.toString();
             tile.setCanonicalDialerLetterTileDetails(new NameData("Acme", 1), "9", 0, 2).draw(canvas);
         }
         // A zero delta demands exact equality, so any leftover scaling from the business shows up.
         assertEquals(sizes[0], sizes[2], 0);
         assertEquals(sizes[1], sizes[3], 0);
+        // The person is drawn as its initials and the nameless entry as the avatar in both
+        // passes, so the business leaves neither its text nor a bitmap behind.
+        assertEquals("JS", texts[0]);
+        assertEquals(texts[0], texts[2]);
+        assertFalse(texts[2].contains("avatar"));
+        assertEquals("avatar", texts[1]);
+        assertEquals(texts[1], texts[3]);
     }
 }
